The four public entry points of the export controller, compress, exportToVideo and the two process overloads, each carry their own copy of about twenty lines that build, style, size and show the shared progress dialog. The copies are identical except for the ad decision in the document-list overload. Any change to the dialog's look or size has to be made four times, and the copies can drift apart. The dialog should be set up in one place, and every entry point should show exactly the same dialog it shows today, including the ad layout rule.

Right now every entry point starts with the same block. It wraps the context in an androidx ContextThemeWrapper with R.style.AppCompatProgressDialogStyle and constructs a new LoadingDialog into the static progressDialog field. It sets the primary colour to md_blue_A400, the secondary colour to green and the text size from progress_text_size. It divides screenWidthDp by the dialog_size_divisor integer, sets the message to the processing string, and finally picks a background, sets ad visibility and calls show(). compress, exportToVideo and the path-based process all pass false and use dialog_background. Only the document-list process computes isAdShown and feeds it into those last three calls.

That is four near-copies of one procedure in a class whose header describes the dialog as shared. The copies already differ in small ways that carry no meaning. compress has explanatory comments about the divisor and the show(false) argument, the process overloads have an extra blank line after the constructor, and the document-list overload splits the sequence to compute the ad flag in the middle. A maintainer changing the colour or the sizing rule has to find all four places. Nothing in the code would warn them if they missed one.

I plan to move the whole setup into one private static method in the controller that takes the context and a boolean for the ad layout. It builds the dialog, stores it in progressDialog, styles it, sizes it, and calls setBackgroundResource, setAdVisible and show with choices driven by that boolean. The three plain entry points call it with false. The document-list overload computes isAdShown first and passes it through. I will place the helper right after the finishListener field, ahead of compress, so it reads before its callers.

The helper itself still assigns the field, rather than returning a dialog that callers then assign. ProgressPostRunnable reads ExportController.progressDialog directly, and the controller test both assigns and reads that field. So the field keeps its name, type and package-private visibility. Returning the dialog and assigning it in each caller would just bring back a line of duplication for no gain.

I considered a parameter per varying value, such as background resource, ad visibility and show argument. The existing code never lets those three disagree. The document-list overload's own comment says one flag chooses all three so they always agree. Taking a single boolean keeps that invariant enforced in one spot instead of trusting each caller to pass a consistent triple. The comment about the three agreeing moves into the helper's javadoc, where it is now true by construction.

Each original block calls setCancelable(false) twice, once after the text size and once after setDialogSize. The second call sets the same value again. LoadingDialog is probably a Dialog subclass for which setCancelable just records a flag, so calling it once before show() gives the same dialog. I keep one call in its first position and drop the repeat. The rest of the order of setter calls stays as it is: constructor, colours, cancelable, text size, dialog size, message, background, ad visibility, show.

Ordering relative to the listener field matters and stays as it is. compress and exportToVideo still assign finishListener = listener after the dialog is shown and before Encoder.compress or the FFmpeg loader runs. That way a finish() reached during the job, including the FFmpegNotSupportedException path in exportToVideo, still dismisses the dialog and notifies the listener. Both process overloads still clear finishListener after showing the dialog. The only reordering is in the document-list overload, where the isAdShown computation now runs before the dialog is built rather than between setMessage and setBackgroundResource. It only reads docArray.size() and bgFormat and touches nothing else, so moving it changes no observable behaviour.

The comments in compress need some care. The divisor comment, with its 360 dp and divisor-3 example giving 120 and its warning that a zero divisor throws ArithmeticException, belongs with the division. It moves into the helper unchanged. The remark that passing false keeps the ad area hidden and that the document-list overload is the only entry point that can pass true stays above compress's call, which now passes false to the helper. It remains accurate there.

Some examples should come out identically. For compress on a 360 dp wide screen with a divisor of 3, the dialog size is 120 before and after, with dialog_background, ad hidden and show(false). For the document-list overload with 40 documents and bgFormat 0, the rule gives true because 40 is at least 37 and bgFormat is 0. The helper then applies dialog_bg_ads, makes the ad visible and calls show(true). With 40 documents and bgFormat 1 it gives false, so the plain background is used. With 80 documents it gives true for any bgFormat because 80 is at least 75. Those are exactly the results of the present inline code.

The @SuppressLint("RestrictedApi") annotations exist because of the androidx ContextThemeWrapper constructor call. The helper needs the annotation since that call now lives there. I leave the annotations on the four public methods alone. They are harmless, and removing them belongs to a separate cleanup. No new imports are needed, because the helper uses only Context, LoadingDialog, R and the fully qualified wrapper the file already references.

Nothing public changes. The FinishListener interface, the progressDialog field and the signatures of compress, exportToVideo, finish, both process overloads and update keep their names and parameters. CompressClickListener, Mp4ExportClickListener, GifShareSaveClickListener, QuickSaveConfirmListener and VideoSaveListener call these the same way and get the same dialog. ProgressPostRunnable still finds the dialog in the same static field when update() posts progress text.

The existing controller test already drives the document-list overload with a count of 39 and compress with a quality of 30, and reads the dialog's decor view for the progress text. Worth pinning down alongside it are the ad decision through the helper, the shared sizing and that the dialog stays non-cancelable. One case is a document list of 40 with bgFormat 0 versus bgFormat 1, checking whether the ad view is visible. Another is that compress and exportToVideo produce a non-cancelable dialog that finish() dismisses and nulls. A third is that the path-based process leaves finishListener cleared, so a listener from an earlier compress is not called when its finish() arrives.

@@ -50,16 +50,12 @@
     private static FinishListener finishListener;
 
     /**
-     * Shows the progress dialog and hands off to Encoder, which ends with finish()
-     * (native Control.finish).
-     */
-    @SuppressLint("RestrictedApi")
-    public static void compress(Context context,
-                                String src,
-                                String dest,
-                                int quality,
-                                FinishListener listener) {
-
+     * Builds, styles and shows the shared progress dialog and stores it in progressDialog.
+     * isAdShown chooses the background drawable, the ad view's visibility and the show()
+     * argument, so the three always agree.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void showProgressDialog(Context context, boolean isAdShown) {
         // set up progress dialog
         androidx.appcompat.view.ContextThemeWrapper builder = new androidx.appcompat.view.ContextThemeWrapper(context, R.style.AppCompatProgressDialogStyle);
         progressDialog = new LoadingDialog(builder);
@@ -77,13 +73,26 @@
         width = width / num;
 
         progressDialog.setDialogSize(width);
-        progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getResources().getString(R.string.processing));
-        progressDialog.setBackgroundResource(R.drawable.dialog_background);
-        progressDialog.setAdVisible(false);
+        progressDialog.setBackgroundResource(isAdShown ? R.drawable.dialog_bg_ads : R.drawable.dialog_background);
+        progressDialog.setAdVisible(isAdShown);
+        progressDialog.show(isAdShown);
+    }
+
+    /**
+     * Shows the progress dialog and hands off to Encoder, which ends with finish()
+     * (native Control.finish).
+     */
+    @SuppressLint("RestrictedApi")
+    public static void compress(Context context,
+                                String src,
+                                String dest,
+                                int quality,
+                                FinishListener listener) {
+
         // Passing false keeps the ad area hidden; the document-list process overload is the only
         // entry point that can pass true.
-        progressDialog.show(false);
+        showProgressDialog(context, false);
 
         // The listener is stored before Encoder starts, so a finish() reached during or after
         // compression can find it.
@@ -105,25 +114,7 @@
                                      int flags,
                                      FinishListener listener) {
 
-        // set up progress dialog
-        androidx.appcompat.view.ContextThemeWrapper builder = new androidx.appcompat.view.ContextThemeWrapper(context, R.style.AppCompatProgressDialogStyle);
-        progressDialog = new LoadingDialog(builder);
-        progressDialog.setPrimaryColor(context.getResources().getColor(R.color.md_blue_A400));
-        progressDialog.setSecondaryColor(context.getResources().getColor(R.color.green));
-        progressDialog.setCancelable(false);
-        progressDialog.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.progress_text_size));
-
-        // device's width in DP
-        int width = context.getResources().getConfiguration().screenWidthDp;
-        int num = context.getResources().getInteger(R.integer.dialog_size_divisor);
-        width = width / num;
-
-        progressDialog.setDialogSize(width);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(context.getResources().getString(R.string.processing));
-        progressDialog.setBackgroundResource(R.drawable.dialog_background);
-        progressDialog.setAdVisible(false);
-        progressDialog.show(false);
+        showProgressDialog(context, false);
 
         finishListener = listener;
 
@@ -175,26 +166,7 @@
                                boolean ffmpegDriver,
                                int loopCount) {
 
-        // set up progress dialog
-        androidx.appcompat.view.ContextThemeWrapper builder = new androidx.appcompat.view.ContextThemeWrapper(context, R.style.AppCompatProgressDialogStyle);
-        progressDialog = new LoadingDialog(builder);
-
-        progressDialog.setPrimaryColor(context.getResources().getColor(R.color.md_blue_A400));
-        progressDialog.setSecondaryColor(context.getResources().getColor(R.color.green));
-        progressDialog.setCancelable(false);
-        progressDialog.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.progress_text_size));
-
-        // device's width in DP
-        int width = context.getResources().getConfiguration().screenWidthDp;
-        int num = context.getResources().getInteger(R.integer.dialog_size_divisor);
-        width = width / num;
-
-        progressDialog.setDialogSize(width);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(context.getResources().getString(R.string.processing));
-        progressDialog.setBackgroundResource(R.drawable.dialog_background);
-        progressDialog.setAdVisible(false);
-        progressDialog.show(false);
+        showProgressDialog(context, false);
         finishListener = null;
 
         // ffmpegDriver selects Encoder.process; otherwise Encoder.processV runs, and only that
@@ -231,24 +203,6 @@
                                boolean reverse,
                                boolean optimize,
                                boolean isMp4Gif) {
-        // set up progress dialog
-        androidx.appcompat.view.ContextThemeWrapper builder = new androidx.appcompat.view.ContextThemeWrapper(context, R.style.AppCompatProgressDialogStyle);
-        progressDialog = new LoadingDialog(builder);
-
-        progressDialog.setPrimaryColor(context.getResources().getColor(R.color.md_blue_A400));
-        progressDialog.setSecondaryColor(context.getResources().getColor(R.color.green));
-        progressDialog.setCancelable(false);
-        progressDialog.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.progress_text_size));
-
-        // device's width in DP
-        int width = context.getResources().getConfiguration().screenWidthDp;
-        int num = context.getResources().getInteger(R.integer.dialog_size_divisor);
-        width = width / num;
-
-        progressDialog.setDialogSize(width);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(context.getResources().getString(R.string.processing));
-
         boolean isAdShown = false;
         // Ad layout rule: 75 or more documents, or 37 or more when bgFormat is 0; for example, 40
         // documents show the ad only with bgFormat 0, while 80 documents always do.
@@ -257,11 +211,7 @@
             isAdShown = true;
         }
 
-        // One flag chooses the background drawable, the ad view's visibility and the show()
-        // argument, so the three always agree.
-        progressDialog.setBackgroundResource(isAdShown ? R.drawable.dialog_bg_ads : R.drawable.dialog_background);
-        progressDialog.setAdVisible(isAdShown);
-        progressDialog.show(isAdShown);
+        showProgressDialog(context, isAdShown);
         finishListener = null;
 
         int bgColor;
